The praise tests check too little. The "praises once only" case only looks at the toast from the second tap. It never confirms that the count, the heart and the stored praise records stay as they were. The logged-out case covers send, reply, report and delete, but never the heart. A second tap or a logged-out tap that still stored a praise or bumped the count would pass today.

In praisedHeartAndTapPraisesOnceOnly, user 1 opens photo 1 and taps the heart. The test waits for it to turn selected and checks the l_xb55 toast and that admire reads "2". It checks that the praises list contains the record with table photo_img, id 1 and uid 1. It then taps again and only waits for the l_xb113 toast. The test name promises "once only", but nothing pins that down. The screen could show l_xb113 and still add a second record, bump admire to "3" or clear the heart, and the test would pass. The has check has the same weakness after the first tap. It proves one matching record exists, but not that exactly one was added.

So I take the size of the server's praises array before the first tap. After the first tap the size must be that plus one. After the refused second tap it must still be that plus one, admire must still read "2" and the heart must stay selected. For example, if the array starts with n records, the current lines accept n+2 records after the second tap. The new lines fail unless it holds exactly n+1.

loggedOutCanNotComment has a parallel gap. With nobody logged in, sending "Hi" and each of the three popup items give l_xb10. The zan view is never exercised, although a praise depends on the logged-in user just as much. I add a heart tap to that test and mark it in a comment. I do not add a separate test, because the screen is already open in the right state.

The tap follows the same pattern as the popup loop. Then I call ShadowToast.reset, so the l_xb10 left over from the loop cannot satisfy the check. First I wait for zan to have click listeners, as the praise test does, because the listener is probably attached only after the praise state loads. I wait for the toast with until instead of asserting at once, since I cannot rule out an asynchronous path. After that, admire must still read "1", which is the admire value open puts in the model. The heart must not be selected, and the praises array size must match the size taken before the tap. The existing assertNull(nextStarted(a)) stays last, so the heart tap must not start anything either.

I read the size inline through server.data().getAsJsonArray("praises").size(), which is the same access seed and has already use. A string search would not work for counting, because has only answers containment. Both tests keep every existing assertion. I update the comment above the first tap to say that exactly one record is stored and that the second tap changes nothing.

@@ -102,15 +102,20 @@
 		login("1", "111111");
 		final PicturePinLunActivity a = open("1");
 		until(() -> a.findViewById(R.id.zan).hasOnClickListeners());
-		// User 1's tap raises the count from 1 to 2 and stores a praise record; a second tap shows
-		// l_xb113.
+		// User 1's tap raises the count from 1 to 2 and stores exactly one praise record; a second
+		// tap shows l_xb113 and changes neither the count, the heart nor the stored records.
+		int before = server.data().getAsJsonArray("praises").size();
 		a.findViewById(R.id.zan).performClick();
 		until(() -> a.findViewById(R.id.zan).isSelected());
 		assertEquals(a.getString(R.string.l_xb55), lastToast());
 		assertEquals("2", text(a, R.id.admire));
 		assertTrue(has("praises", "{\"table\":\"photo_img\",\"id\":\"1\",\"uid\":\"1\"}"));
+		assertEquals(before + 1, server.data().getAsJsonArray("praises").size());
 		a.findViewById(R.id.zan).performClick();
 		until(() -> a.getString(R.string.l_xb113).equals(lastToast()));
+		assertEquals("2", text(a, R.id.admire));
+		assertTrue(a.findViewById(R.id.zan).isSelected());
+		assertEquals(before + 1, server.data().getAsJsonArray("praises").size());
 	}
 
 	@Test
@@ -260,6 +265,16 @@
 			popup(a, "Lovely colours", item);
 			assertEquals(a.getString(R.string.l_xb10), lastToast());
 		}
+		// The heart is refused too: the toast is l_xb10, the count stays at 1, the heart is not
+		// selected and no praise is stored.
+		until(() -> a.findViewById(R.id.zan).hasOnClickListeners());
+		int stored = server.data().getAsJsonArray("praises").size();
+		ShadowToast.reset();
+		a.findViewById(R.id.zan).performClick();
+		until(() -> a.getString(R.string.l_xb10).equals(lastToast()));
+		assertEquals("1", text(a, R.id.admire));
+		assertTrue(!a.findViewById(R.id.zan).isSelected());
+		assertEquals(stored, server.data().getAsJsonArray("praises").size());
 		assertNull(nextStarted(a));
 	}
 
